The glucometer screen handles clicks in two different ways. The scan label, save and discard go through the activity's `onClick`, which uses a `switch` on resource ids. The scan icon has its own anonymous listener that repeats the scan call.

A `switch` on `R.id` values depends on resource ids being compile-time constants, which current Android build tooling no longer promises and the IDE already flags. The duplicated scan path means the icon and the label could drift apart.

Every click on this screen should go through one dispatch that does not rely on constant ids, and each button should behave exactly as it does now.

Today `onClick` switches on `v.getId()`. It has cases for `R.id.scan_text`, `R.id.save` and `R.id.discard`, and no default branch. The scan label, save and discard buttons register the activity itself as their listener in `onCreate`. The scan icon does not. Near the end of `onCreate` it gets an anonymous `View.OnClickListener` whose only job is to call `measureParameter.scanUSBDevice()`, the same call the `scan_text` case makes.

This has two weaknesses. The first is the `switch`. Java only accepts compile-time constants as case labels. Resource ids are constants only while the build generates final `R` fields, and recent Android Gradle Plugin versions probably default to non-final ids, which is why the IDE warns about this pattern. The code likely builds today, but it rests on a build setting that is going away. An `if`/`else if` chain that compares `v.getId()` with each id behaves the same and works whether or not the ids are final.

The second weakness is the split between the two scan entry points. Tapping the icon and tapping the label are meant to do the same thing. Right now that holds only because two separate places happen to contain the same line. Folding the icon into `onClick`, as one condition that matches either `R.id.scan` or `R.id.scan_text`, makes the shared behaviour explicit. It also removes the anonymous class and its blank-line padding from `onCreate`.

One alternative the code suggests is to go the other way: drop `onClick` and give every view its own lambda. I'm not doing that. The class declares `View.OnClickListener`, so `onClick` is public API of this activity, and a test or other code may call it directly with a view. Keeping it as the single dispatcher preserves that entry point. It also keeps the save logic, which is several lines long and carries comments about the back path, in one readable place rather than inside a lambda in `onCreate`.

Another option is to keep the `switch` and add a `case R.id.scan`. That would unify the scan paths but keep the constant-id dependency, so it solves only half the problem.

The new `onClick` reads the id once into a local and then tests three branches in order:

- Scan icon or label calls `scanUSBDevice()`.
- Save runs the existing sequence unchanged: hide `progressText`, copy `reading` into `finalResult`, log, show the toast and set `select` only when `finalResult` is non-empty, then call `onBackPressed()`.
- Discard calls `finish()`.

Any other id falls through and does nothing, exactly as the missing `default` does now. The `break` statements disappear with the `switch`. The save comments stay attached to the same statements, because the statements are unchanged.

For registration, I add `this.scan.setOnClickListener(this)` next to the save, scan label and discard registrations, and delete the anonymous block. The order shifts slightly: the icon's listener is now attached before `measureParameter` is constructed, whereas before it was attached after. That makes no practical difference. No click can be delivered until `onCreate` has returned, and by then `measureParameter` is assigned. The scan label is already registered at that same early point today, so the icon simply joins it.

Here is how two inputs behave. Tapping the scan icon today runs the anonymous listener, which calls `scanUSBDevice()`. Afterwards it reaches `onClick` with id `R.id.scan`, matches the first branch, and makes the same call. Tapping save after `dataReceived` delivered "112" today hits `case R.id.save`: `finalResult` becomes "112", the saved toast shows, `select` becomes true and `onBackPressed()` returns the value. Afterwards the `R.id.save` branch does the same steps in the same order. Tapping save after a `RECORD_NOT_FOUND` leaves `reading` as the empty string. In both versions `select` stays false, and `onBackPressed()` shows the save-or-discard prompt unless the launching package is the test one.

Edge cases to keep in mind:

- `R.id.scan` and `R.id.scan_text` are distinct ids, so the combined condition cannot accidentally catch save or discard.
- The discard branch still does nothing but `finish()`, so it still returns no result.
- The launching code passes package and class extras and then expects the value back under the existing key. None of that is touched.
- The class-level comment saying that tapping scan starts discovery stays accurate for both views.

A test should pin down that clicking the `R.id.scan` view and clicking the `R.id.scan_text` view both trigger a device scan on the measurement parameter. It should also check that save with an empty reading leaves `select` false and finishes nothing, and that save after a real reading starts an intent carrying that reading. A Robolectric-built activity already exists for this screen, so performing clicks on the looked-up views should be enough, with no need to call `onClick` by hand.

@@ -159,26 +159,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.scan_text:
-				measureParameter.scanUSBDevice();
-				break;
-			case R.id.save:
-				progressText.setVisibility(View.GONE);
-				finalResult= reading;
-				Log.d(TAG, "onClick: dataaaaa"+finalResult+" "+reading);
-				// Without a reading, select stays false and back asks to save or discard.
-				if(!finalResult.equals("")){
-					Toast.makeText(this,getResources().getString(R.string.saved_successfully),Toast.LENGTH_LONG).show();
-					select=true;
-				}
-				// Reuses the back path, so an empty save lands on the save-or-discard prompt.
-				onBackPressed();
-
-				break;
-			case R.id.discard:
-				finish();
-				break;
+		// Resource ids are compared one by one instead of switched on, so this does not depend on
+		// them being compile-time constants.
+		int id = v.getId();
+		if (id == R.id.scan || id == R.id.scan_text) {
+			// The scan icon and its label both start device discovery.
+			measureParameter.scanUSBDevice();
+		} else if (id == R.id.save) {
+			progressText.setVisibility(View.GONE);
+			finalResult= reading;
+			Log.d(TAG, "onClick: dataaaaa"+finalResult+" "+reading);
+			// Without a reading, select stays false and back asks to save or discard.
+			if(!finalResult.equals("")){
+				Toast.makeText(this,getResources().getString(R.string.saved_successfully),Toast.LENGTH_LONG).show();
+				select=true;
+			}
+			// Reuses the back path, so an empty save lands on the save-or-discard prompt.
+			onBackPressed();
+		} else if (id == R.id.discard) {
+			finish();
 		}
 	}
 
@@ -202,6 +201,7 @@
 		this.save.setOnClickListener(this);
 		this.scan_text.setOnClickListener(this);
 		this.discard.setOnClickListener(this);
+		this.scan.setOnClickListener(this);
 		this.pid=intent.getStringExtra("pid");
 		className=intent.getStringExtra("class_name");
 		DebugLog.log(TAG,"I-assist_language, (glucometer) lang = "+language);
@@ -216,15 +216,6 @@
 
 		measureParameter.setLipidProfile(profileGlucose);
 
-		this.scan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				measureParameter.scanUSBDevice();
-			}
-		});
-
 		// The glucose flow has no start step, so that button stays hidden.
 		this.start.setVisibility(View.INVISIBLE);
 
